The package rows take a loadStorage flag, both in fromList and in the constructor, but the flag has no effect: a list asked for without storage comes back with every storage and location id and name filled in. A view that wants to leave those columns blank cannot do so.

Please make the flag count. With false, a row should have storage and location ids of 0, no names, and empty combined id-and-name texts, whatever kind of package it is built from. Everything else is still copied, and rows asked for with storage stay as they are.

The constructor of ExtendedPakke takes loadStorage as its second argument, and fromList passes its own loadStorage straight through for each package. Once inside, the value is never looked at where it should matter. For any source that is not null, storageId, locationId, storageName and locationName are assigned from getLagerid, getLokasjonid, getLagernavn and getLokasjonnavn without a condition. A caller passing false therefore gets exactly the row that a caller passing true gets, and nothing in the result tells them the request was ignored.

The cheapest alternative would be to drop the parameter, since it does nothing. I don't want that: the known calls to fromList pass it, so removing it breaks them, and the name already states a sensible choice. Giving the flag its meaning keeps every signature as it is. It also needs no new entry point, because a caller that wants plain rows can already write the call; it only needs the call to be honoured.

What false should produce is mostly settled by the class itself. The comment on getStorageIdAndName says an id of 0 counts as no storage and gives an empty string, and the method tests storageId != 0. So 0 for the ids and null for the names is a state the display side already handles, and it matches the default values of the fields. I don't need a separate "not loaded" marker. The price is that a row built without storage looks the same as a package that really has none, which seems right for a caller who asked not to have it, and I'll write it down in the comments.

Simply wrapping the four assignments in an if would nearly do, but it leaves a hole. PropertyUtils.copyProperties runs first and copies every property readable on the source and writable here. ExtendedPakke extends trelast_pakkeObject, so a source may itself be an ExtendedPakke, and then its storage and location values are probably carried over by that copy, as they look like ordinary bean properties. With only an if, such a row would still show its storage after being told not to. An else branch that sets the ids to 0 and the names to null closes this, and the result then depends on the flag alone and not on the type of the source.

Take a plain package with lagerid 3, lagernavn Main, lokasjonid 7 and lokasjonnavn Shelf A, built with loadStorage false. Today the row gets storageId 3 and storageName Main, so the combined storage text is "3 - Main", and locationId is 7. Afterwards storageId and locationId are 0, both names are null and the combined storage text is empty; I expect the location text to follow the same rule. With loadStorage true the same package gives 3, Main, 7 and Shelf A both before and after, since those assignments are kept as they are.

The view that I know uses this class, SerienrViewUI, passes true to fromList and builds its sample row with new ExtendedPakke(null), so it gets what it gets today. The one-argument constructor delegates with true, and a null source skips the whole block whichever flag is given. Any other caller that passes false would see its storage and location values go blank. That is the point of the change, but it is still worth searching the program for such calls first.

The property copy itself I leave alone. It runs the same way for both values, so the package's own lagerid and the rest are still taken over as far as the copy does that now; only the four separate fields answer to the flag. Filtering properties out of the copy would reach further than the flag's name suggests and could surprise code that reads the package data. The comment by the copy says the storage fields are still set below after a failure, so it should now say set or cleared, and the class comment should no longer promise storage on every row.

A test should build a row from a package with storage 3 and location 7 under both flag values and check the ids, names and combined texts. It should repeat the false case through fromList with two packages, checking that order is kept, and once with an ExtendedPakke as the source, because that is the case a bare if would miss. A last check that some unrelated property is equal under both flags would pin down that only storage and location are affected.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the package table. It holds a copy of a trelast_pakkeObject's bean
- * properties plus its storage and location ids and names, and offers combined id-and-name strings
- * as display columns. fromList wraps a loaded list one package at a time, keeping its order.
+ * properties plus, when built with storage, its storage and location ids and names, and offers
+ * combined id-and-name strings as display columns. A row built without storage leaves those
+ * columns empty. fromList wraps a loaded list one package at a time, keeping its order.
  */
 package com.garrevex.olfi.modules.varer.serienr;
 
@@ -22,6 +23,11 @@
     private int locationId;
     private String locationName;
 
+    /**
+     * Wraps each package in a row of its own. With loadStorage true the rows carry their storage
+     * and location ids and names. With false they leave them out: the ids are 0, the names are
+     * null and the combined strings are empty.
+     */
     public static List<ExtendedPakke> fromList(List<trelast_pakkeObject> packageSources, boolean loadStorage) {
         List<ExtendedPakke> result = new ArrayList<ExtendedPakke>(packageSources.size());
         for (trelast_pakkeObject packageSource : packageSources) {
@@ -37,12 +43,20 @@
         this(packageSource, true);
     }
 
+    /**
+     * Builds a row from a package. The bean properties of the package are copied in the same way
+     * for both values of loadStorage.
+     *
+     * @param packageSource the package to copy, or null for an empty row
+     * @param loadStorage true to take over the storage and location ids and names, false to leave
+     *     the ids at 0 and the names at null
+     */
     public ExtendedPakke(trelast_pakkeObject packageSource, boolean loadStorage) {
         // A null source yields an empty row with ids 0, whose combined strings are empty.
         if (packageSource != null) {
             try {
                 // Copies each property that is readable on the source and writable here. A failure
-                // is logged, and the storage and location fields are still set below.
+                // is logged, and the storage and location fields are still set or cleared below.
                 PropertyUtils.copyProperties(this, packageSource);
             } catch (IllegalAccessException ex) {
                 Logger.getLogger(ExtendedPakke.class.getName()).log(Level.SEVERE, null, ex);
@@ -53,10 +67,19 @@
             }
 
             // Storage and location are held in separate fields, which the getters below read.
-            storageId = packageSource.getLagerid();
-            locationId = packageSource.getLokasjonid();
-            storageName = packageSource.getLagernavn();
-            locationName = packageSource.getLokasjonnavn();
+            if (loadStorage) {
+                storageId = packageSource.getLagerid();
+                locationId = packageSource.getLokasjonid();
+                storageName = packageSource.getLagernavn();
+                locationName = packageSource.getLokasjonnavn();
+            } else {
+                // Cleared explicitly, since the copy above can fill these fields when the source
+                // is itself an ExtendedPakke.
+                storageId = 0;
+                locationId = 0;
+                storageName = null;
+                locationName = null;
+            }
         }
     }
 
@@ -74,7 +97,8 @@
 
     /**
      * An id of 0 counts as no storage and gives an empty string; storage 3 named Main gives "3 -
-     * Main".
+     * Main". A row built without storage has id 0 and so gives an empty string too, unless an id
+     * is set afterwards.
      */
     public String getStorageIdAndName() {
         if (storageId != 0) {
